The text form of an upload progress event is described twice: the writer lists the eight fields in one order with a literal "|" after each and "END" at the end, and the reader repeats the same order as bare indices 0 to 7, an escaped "\\|" regex and a hard-coded part count of 9. Adding, dropping or reordering a field means keeping both sides and their comments in step by hand. The layout should be stated once, so that both directions share it. The text produced and accepted must stay exactly as it is today.

The class has two methods that must agree on a wire format. toString writes jobId, albumId, absPath, filename, setIndex, setSize, progress and errorMessage in that order, each followed by "|", and ends with "END". fromString splits on the regex "\\|", demands exactly 9 parts and then reads parts[0] to parts[7] by literal index. Nothing ties the two together except that the numbers happen to match. The separator appears as a plain literal on one side and as a hand-escaped regex on the other, the count 9 is "eight fields plus END" worked out by hand, and each field's position is a bare integer in fromString while in toString it is implied only by the order of append calls.

That is duplication of knowledge rather than of code, and it is the kind that breaks quietly. Upload progress strings are built by the service and parsed again in the library screen. If someone adds a field to toString and forgets fromString, every message fails with "Bad argument", and if two appends are swapped, setIndex and setSize trade places with no error at all.

I want the format defined once in the class. A pair of string constants holds the separator "|" and the terminator "END". The split pattern is derived from the separator through Pattern.quote instead of being escaped by hand, so the two cannot drift apart; this needs an import of java.util.regex.Pattern. A set of index constants names the position of each field, from INDEX_JOB_ID at 0 to INDEX_ERROR at 7, and FIELD_COUNT is 8. fromString then checks parts.length against FIELD_COUNT + 1 and reads each part through its named index.

For toString I considered keeping the chain of appends and only swapping the literals for the constant. That removes the repeated "|" but still leaves the field order written out in a second place. Instead toString fills a String array of length FIELD_COUNT, each slot assigned through the same index constant that fromString reads from, and then writes every slot followed by the separator, then the terminator. The order of the fields now lives only in the index constants, and both directions use them. String.join would be shorter, but it needs a newer Android API level than this code can assume, so a plain loop over a StringBuilder stays in the file's style.

The output has to stay byte for byte the same, because the string crosses from the service to the UI and may well be kept in an intent or broadcast. Take a job 3 for album "a1", path "/p/x.jpg", filename "x.jpg", index 0 of 2, progress 50, no error. Today toString gives "3|a1|/p/x.jpg|x.jpg|0|2|50||END". With the array, slot 0 is "3", slots 1 to 3 are the strings, slots 4 to 6 are "0", "2" and "50", slot 7 is "" because the constructor maps a null error to an empty string, and the loop writes each followed by "|", then "END" — the same text. Fed back in, the quoted pattern splits it into 9 parts, exactly as "\\|" did, and the parsed object matches.

Null strings need a careful look. Today sb.append(albumId) with a null albumId writes "null". In the new form the slot is filled with String.valueOf(albumId); since albumId is typed as String, that resolves to the Object overload, which also yields "null", and fromString reads it back as the text "null" just as before. The comment that explains this moves next to the terminator append and stays true.

Error behaviour in fromString has to match too. A field containing "|" still changes the part count and is rejected with the same "Bad argument: " message. The numeric fields are parsed inside the constructor call's argument list; Java evaluates arguments left to right, so jobId is parsed first, then setIndex, setSize and progress, the same order as the four separate statements today, and the first non-numeric one throws the same NumberFormatException. The trailing part after the last separator is still ignored rather than compared with the terminator; checking it would turn inputs accepted today into errors, which this refactor must not do.

The comments in fromString and toString name "parts[7]", "parts[8]" and "|END" directly. They are rewritten in terms of the constants so they stay accurate when the layout changes, keeping the worked example string since it is the most direct description of the format. A short sentence in the class javadoc states the shape of the string once, for readers who meet the class through the getters.

No public name changes. The constructor, fromString, toString and every getter keep their signatures, and all the new members are private static final, so the service that builds the string and the fragment that parses it compile and behave as before.

A test should pin the round trip: build an instance, call toString, compare with the literal "3|a1|/p/x.jpg|x.jpg|0|2|50||END", parse it back and compare every getter, including hasError being false. A second case with a non-empty error and a null albumId should show "null" surviving as text. Negative cases should keep a string with an extra "|" failing with IllegalArgumentException and "x|a1|/p|f|0|2|50||END" failing with NumberFormatException.

@@ -1,7 +1,10 @@
 package com.bellazo.android.net;
+
+import java.util.regex.Pattern;
 
 /**
  * ImageUploadProgressInfo class used to describe the progress event of an image upload task.
+ * An instance travels as one line of text: its fields joined by "|" and closed by "END".
  */
 public final class ImageUploadProgressInfo {
     private final int jobId;
@@ -15,6 +18,22 @@
 
     private final int progress;
     private final String errorMessage;
+
+    // Layout of the string written by toString and read by fromString. Each index names the
+    // position of one field, so the field order is defined in this one place.
+    private static final String SEPARATOR = "|";
+    private static final String SEPARATOR_PATTERN = Pattern.quote(SEPARATOR);
+    private static final String TERMINATOR = "END";
+
+    private static final int INDEX_JOB_ID = 0;
+    private static final int INDEX_ALBUM_ID = 1;
+    private static final int INDEX_ABS_PATH = 2;
+    private static final int INDEX_FILENAME = 3;
+    private static final int INDEX_SET_INDEX = 4;
+    private static final int INDEX_SET_SIZE = 5;
+    private static final int INDEX_PROGRESS = 6;
+    private static final int INDEX_ERROR = 7;
+    private static final int FIELD_COUNT = 8;
 
 
     /**
@@ -52,26 +71,25 @@
      * @return - Image upload info object
      */
     public static ImageUploadProgressInfo fromString(String s) {
-        // The pipe must be escaped because split takes a regex. toString writes eight fields plus
-        // "END", which gives nine parts, and parts[8] is ignored. For example,
-        // "3|a1|/p/x.jpg|x.jpg|0|2|50||END" yields an empty error in parts[7]. A field that
-        // contains "|" changes the count and is rejected. A non-numeric number field makes
-        // parseInt throw NumberFormatException.
-        String[] parts = s.split("\\|");
-        if (parts.length != 9) {
+        // The separator is quoted because split takes a regex. toString writes FIELD_COUNT fields
+        // plus TERMINATOR, which gives FIELD_COUNT + 1 parts, and the last part is ignored. For
+        // example, "3|a1|/p/x.jpg|x.jpg|0|2|50||END" yields an empty error. A field that
+        // contains the separator changes the count and is rejected. A non-numeric number field
+        // makes parseInt throw NumberFormatException.
+        String[] parts = s.split(SEPARATOR_PATTERN);
+        if (parts.length != FIELD_COUNT + 1) {
             throw new IllegalArgumentException("Bad argument: " + s);
         }
 
-        int jobId = Integer.parseInt(parts[0]);
-        String albumId = parts[1];
-        String absPath = parts[2];
-        String filename = parts[3];
-        int setIndex = Integer.parseInt(parts[4]);
-        int setSize = Integer.parseInt(parts[5]);
-        int progress = Integer.parseInt(parts[6]);
-        String error = parts[7];
-
-        return new ImageUploadProgressInfo(jobId, albumId, absPath, filename, setIndex, setSize, progress, error);
+        return new ImageUploadProgressInfo(
+                Integer.parseInt(parts[INDEX_JOB_ID]),
+                parts[INDEX_ALBUM_ID],
+                parts[INDEX_ABS_PATH],
+                parts[INDEX_FILENAME],
+                Integer.parseInt(parts[INDEX_SET_INDEX]),
+                Integer.parseInt(parts[INDEX_SET_SIZE]),
+                Integer.parseInt(parts[INDEX_PROGRESS]),
+                parts[INDEX_ERROR]);
     }
 
     /**
@@ -153,18 +171,24 @@
      */
     @Override
     public String toString() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[INDEX_JOB_ID] = String.valueOf(jobId);
+        fields[INDEX_ALBUM_ID] = String.valueOf(albumId);
+        fields[INDEX_ABS_PATH] = String.valueOf(absPath);
+        fields[INDEX_FILENAME] = String.valueOf(filename);
+        fields[INDEX_SET_INDEX] = String.valueOf(setIndex);
+        fields[INDEX_SET_SIZE] = String.valueOf(setSize);
+        fields[INDEX_PROGRESS] = String.valueOf(progress);
+        fields[INDEX_ERROR] = errorMessage;
+
         StringBuilder sb = new StringBuilder();
-        sb.append(jobId).append("|");
-        sb.append(albumId).append("|");
-        sb.append(absPath).append("|");
-        sb.append(filename).append("|");
-        sb.append(setIndex).append("|");
-        sb.append(setSize).append("|");
-        sb.append(progress).append("|");
-        // The "|END" suffix keeps an empty error field from being dropped as a trailing empty
+        for (String field : fields) {
+            sb.append(field).append(SEPARATOR);
+        }
+        // The terminator keeps an empty error field from being dropped as a trailing empty
         // string by split. A null albumId, path or filename is written as "null" and read back as
         // the text "null".
-        sb.append(errorMessage).append("|END");
+        sb.append(TERMINATOR);
         return sb.toString();
     }
 }
